An orderBy stage can sort a stream by only one expression. When several items share the same value for that expression, nothing decides their order among themselves, and there is no way to say "by this, then by that". Because of this, queries cannot ask for common orderings such as by country and then by descending amount.

The stage should accept any number of further sort keys, each with its own ascending or descending direction. A later key is used only when all earlier keys compare equal. These keys must be honoured when the stage sorts, prints and copies itself. Existing single-key stages must behave exactly as they do today.

Today the stage holds exactly one `orderByExpr` and one `reversed` flag. The anonymous comparator made in `getComparator` sends every pair of items to the inherited four-argument `compare` with that single expression and flag, and returns its result directly. When that result is zero the comparator has nothing else to ask. Ties stay in whatever order `sorted` leaves them, which is probably the incoming order if the underlying sort is stable. A caller who wants a deterministic order over a non-unique key therefore has no means to get one from this stage.

The wanted behaviour is a lexicographic comparison. Compare by the primary key first. Only if that gives zero, compare by the first secondary key, then the next, and so on, stopping at the first non-zero result. Each key applies its own direction, so "a ascending, b descending" is possible. The inherited `compare` already takes the expression and the direction as arguments. Chaining keys is therefore just a loop of calls to it with different arguments, and no new comparison logic is needed.

The structure of the class guides how I hold the extra keys. I could replace `orderByExpr` with a list, but `getOrderByExpr` is used by the schema builder, the schema checker and the unknown-schema setter. The two-argument constructor is used by the function builder with `orderByNode.getELNode()` and `orderByNode.isReversed()`. Both must keep working unchanged. So the primary key stays where it is, and secondary keys live beside it in two parallel lists: `thenByExprs` for the expressions and `thenByReversed` for the directions. A small holder type would be tidier in the abstract. But the class already pairs one expression with one boolean, and two lists keep that pattern without adding a type. I use explicit type arguments on `ArrayList` because the file favours older style, such as its anonymous `Comparator`.

Keys are added through a `thenBy(ELNode, boolean)` method that returns `this`, so a builder can chain as many as the query carries. A read-only view of the expressions is exposed through `getThenByExprs`, and the direction of each is exposed through `isThenByReversed(int)`. The schema visitors only visit `getOrderByExpr` today. They will probably need to visit the secondary expressions as well so that mistakes in them get reported, and that is what the getter is for. Wiring the parser and the visitors to these keys is work that falls outside this class.

The comparator keeps its `checkCanceled()` at the top, so cancellation is still checked once per pairwise comparison, not once per key. The comment in `apply` about checking cancellation on every comparison stays true. The loop condition is `result == 0 && i < thenByExprs.size()`. With no secondary keys the loop body never runs, and the comparator returns exactly what it returns today. The `OrderByFunction.this.` qualifier stays on every call for the same reason the existing comment gives.

Printing and copying must reflect the new keys, or a printed plan would hide part of the ordering and a copied stage would sort differently from its source. `print` keeps the existing `print("orderBy", ...)` call untouched. After it, each secondary key is printed with a further call of the same shape, `print("thenBy", buf, expr, "asc"/"desc")`. A stage without secondary keys prints exactly as before. `doCopy` builds the new function through the same constructor and then replays each key through `thenBy`, copying each expression with `copy` just as the primary one is copied. I name the local `copied` so it does not read like the `copy` method. `setOutputMqlSchema` needs no change, because extra keys still only reorder items.

Two comments become false and need mending. The class header says the stage sorts "by one expression" and that each comparison gets "the expression and the direction flag". The javadoc on `reversed` says "the same flag goes to every comparison". Both now describe only the primary key, so I reword them to say that later keys break ties, each with its own direction.

As an example, take the items {a:1, b:2}, {a:1, b:1}, {a:0, b:5} in that order, with the primary key `a` ascending. Today the result is {a:0, b:5}, then the two a:1 items in whatever order the sort leaves them, probably {a:1, b:2} then {a:1, b:1}. With `thenBy(b, true)` added, the a:1 tie is broken by b descending, giving {a:0, b:5}, {a:1, b:2}, {a:1, b:1}. With `thenBy(b, false)` instead, the result is {a:0, b:5}, {a:1, b:1}, {a:1, b:2}. With no `thenBy` at all, the order and the printed form are identical to today.

A test should pin down four things. Ties on the primary key are resolved by the secondary key in the requested direction. A secondary key is never consulted when the primary comparison is non-zero; for example, a primary key that is descending with a secondary key that is ascending must still put a larger primary value first. The printed form without secondary keys is unchanged. A copy carries the same secondary keys and directions, and adding a key to the copy does not affect the original, since each instance owns its own lists.

@@ -1,11 +1,15 @@
 /*
- * Stream stage that sorts items by one expression, ascending or descending, and hands the sorted
- * stream to its single child. Each pairwise comparison goes to the inherited compare, along with
- * the expression and the direction flag.
+ * Stream stage that sorts items by one expression, ascending or descending, optionally followed by
+ * further tie-breaking expressions with their own directions, and hands the sorted stream to its
+ * single child. Each pairwise comparison goes to the inherited compare, one key at a time, along
+ * with that key's expression and direction flag, until a key tells the two items apart.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.talend.maplang.el.parser.model.ELNode;
 import org.talend.maplang.mql.datum.MqlDatum;
@@ -16,11 +20,19 @@
 public class OrderByFunction extends AbstractMqlFunction implements MqlStreamFunction {
 
     /**
-     * True prints as desc and false as asc; the same flag goes to every comparison.
+     * True prints as desc and false as asc; the flag goes to every comparison on the primary key.
      */
     private boolean reversed = false;
 
     private ELNode orderByExpr;
+
+    /**
+     * Secondary sort keys, consulted in order only when all previous keys compare equal. Each key
+     * carries its own direction in {@link #thenByReversed}, independent of {@link #reversed}.
+     */
+    private final List<ELNode> thenByExprs = new ArrayList<ELNode>();
+
+    private final List<Boolean> thenByReversed = new ArrayList<Boolean>();
 
     public OrderByFunction(ELNode orderByExpr, boolean reversed) {
         this.orderByExpr = orderByExpr;
@@ -29,6 +41,25 @@
 
     public ELNode getOrderByExpr() {
         return orderByExpr;
+    }
+
+    /**
+     * Adds a secondary sort key, used only to order items whose previous keys compare equal.
+     *
+     * @return this function, so that several keys can be chained
+     */
+    public OrderByFunction thenBy(ELNode thenByExpr, boolean thenByReversedFlag) {
+        thenByExprs.add(thenByExpr);
+        thenByReversed.add(thenByReversedFlag);
+        return this;
+    }
+
+    public List<ELNode> getThenByExprs() {
+        return Collections.unmodifiableList(thenByExprs);
+    }
+
+    public boolean isThenByReversed(int index) {
+        return thenByReversed.get(index);
     }
 
     @Override
@@ -50,7 +81,12 @@
                 // The qualifier is required: inside the anonymous Comparator, a plain compare
                 // would resolve to the Comparator's own two-argument method, not the inherited
                 // four-argument one.
-                return OrderByFunction.this.compare(orderByExpr, datum1, datum2, reversed);
+                int result = OrderByFunction.this.compare(orderByExpr, datum1, datum2, reversed);
+                for (int i = 0; result == 0 && i < thenByExprs.size(); i++) {
+                    result = OrderByFunction.this.compare(thenByExprs.get(i), datum1, datum2,
+                            thenByReversed.get(i));
+                }
+                return result;
             }
         };
     }
@@ -70,10 +106,17 @@
     @Override
     protected void print(StringBuilder buf) {
         print("orderBy", buf, orderByExpr, (reversed ? "desc" : "asc"));
+        for (int i = 0; i < thenByExprs.size(); i++) {
+            print("thenBy", buf, thenByExprs.get(i), (thenByReversed.get(i) ? "desc" : "asc"));
+        }
     }
 
     @Override
     protected AbstractMqlFunction doCopy() {
-        return new OrderByFunction(copy(orderByExpr), reversed);
+        OrderByFunction copied = new OrderByFunction(copy(orderByExpr), reversed);
+        for (int i = 0; i < thenByExprs.size(); i++) {
+            copied.thenBy(copy(thenByExprs.get(i)), thenByReversed.get(i));
+        }
+        return copied;
     }
 }
